In the certificate presenter, turning the response into a list of certificate models happens inside an anonymous class in the middle of the request chain. That buries the short sequence of request, convert and deliver under boilerplate. It also means the conversion can only run as part of a live request, so nothing can check it alone. Please make the chain read as those three steps, and let code in the same package, such as a unit test, run the conversion directly on a JSON object. Results, failures and the public interface must stay exactly as they are.

The chain in setStudyCertificate makes a request, converts the JSON and subscribes an observer. The conversion is an anonymous Function whose apply method holds three statements: it takes data from the response, takes records from data, and parses that array's text into StudyCertificateModel objects. Around those statements sit the type declaration, an override annotation, a signature with a throws clause that none of the calls need, and the closing brackets. The real work ends up nested several levels deep, between the request and the subscription.

The nesting costs more than looks. The conversion uses nothing but its jsonObject argument: no page, no certificationId, no view. Yet because it exists only as an object built inside the chain, the only way to run it is to start the request. The rules written in its comments, what happens when data is absent and what an empty array gives, are the part most worth pinning down, and they are the hardest to reach.

So I give the conversion a name, parseRecords, and make it a static method that takes the response and returns the list. The map step then becomes a method reference and the chain reads as request, parse, subscribe. I leave the method package-private rather than private, because a test in the same package must be able to call it, and rather than public, because nothing outside needs it. An inline lambda would remove some of the boilerplate, but it would leave the logic just as unreachable. Static also states plainly that the conversion depends on no presenter state.

I am tempted by one more simplification and leave it out. The array is written to a string and parsed again, which looks like a wasteful detour. Converting the elements directly could treat nulls or unusual field types a little differently from a parse of the text, and that would depend on the fastjson version in use. This work is about shape, not results, so the three statements move with the same calls in the same order, and their comments move with them.

Two inputs show that the outcome holds. For {"data":{"records":[{},{}]}} the present apply method finds the array, parses "[{},{}]" and emits a list of two models; parseRecords performs the same calls and returns the same two. For {} the present code gets null from getJSONObject, and the getJSONArray call on it throws a NullPointerException inside map, which RxJava passes to onError. With the method reference, the exception leaves parseRecords, passes through the same map step and reaches onError as before. Called directly, parseRecords simply throws it, which a test can assert.

A few things follow from the move. The import of RxJava's Function has no remaining use, so it goes. The file's opening comment says that setStudyCertificate itself digs out the array, which would no longer be accurate, so it should credit parseRecords instead. The method reference needs Java 8 language level; onNext already uses view from what is probably a captured local without a final modifier, which suggests the module has it, but the build settings are worth confirming. The five study certificate fragments only construct the presenter with themselves as the view, and neither that constructor nor the signature of setStudyCertificate changes.

For tests, I would call parseRecords with a two-element records array and expect two models in array order, then with an empty array and expect an empty list rather than null. A sibling field placed next to records inside data should make no difference to the result. A response without data, and one whose data lacks records, should each throw a NullPointerException. These cases fix today's behaviour, so anyone who later wants to drop the detour through text has something to measure against.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of certificates and gives the view the list of records. setStudyCertificate sends
- * page and certificationId together with a constant 10 to getCertificateList. It then digs the
- * array out of data.records and parses each element into a StudyCertificateModel. A ResObserver on
- * the same view passes the finished list on.
+ * page and certificationId together with a constant 10 to getCertificateList. parseRecords then
+ * digs the array out of data.records and parses each element into a StudyCertificateModel. A
+ * ResObserver on the same view passes the finished list on.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -15,8 +15,6 @@
 import com.bellavo.networklibrary.study.model.StudyCertificateModel;
 import com.bellavo.networklibrary.study.presenter.StudyCertificatePresenter;
 import com.bellavo.networklibrary.study.view.StudyCertificateView;
-
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,20 +35,7 @@
         // The constant 10 goes with every call, so callers cannot change that argument. page and
         // certificationId are passed through untouched.
         HttpUtils.accept(HttpUtils.get("https://mobile.study-app.example/").getCertificateList(page, certificationId, 10))
-                .map(new Function<JSONObject, List<StudyCertificateModel>>() {
-                    @Override
-                    public List<StudyCertificateModel> apply(JSONObject jsonObject) throws Exception {
-                        // fastjson's getJSONObject returns null when "data" is absent. The next
-                        // line would then throw a NullPointerException, which RxJava hands to
-                        // onError.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("records");
-                        // Only the records array is kept, and any sibling fields inside data are
-                        // dropped. For example, {"data":{"records":[{},{}]}} yields a list of two
-                        // models, and an empty records array yields an empty list.
-                        return JSON.parseArray(jsonArray.toJSONString(), StudyCertificateModel.class);
-                    }
-                })
+                .map(StudyCertificatePresenterImp::parseRecords)
                 .subscribe(new ResObserver<List<StudyCertificateModel>>(view) {
                     @Override
                     public void onNext(List<StudyCertificateModel> list) {
@@ -59,4 +44,21 @@
                 });
     }
 
+    /**
+     * Turns a getCertificateList response into the list of its certificate records.
+     *
+     * @param jsonObject the whole response, with the array under data.records
+     * @return one model per record, in the order of the array
+     */
+    static List<StudyCertificateModel> parseRecords(JSONObject jsonObject) {
+        // fastjson's getJSONObject returns null when "data" is absent. The next line would then
+        // throw a NullPointerException, which RxJava hands to onError.
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("records");
+        // Only the records array is kept, and any sibling fields inside data are dropped. For
+        // example, {"data":{"records":[{},{}]}} yields a list of two models, and an empty records
+        // array yields an empty list.
+        return JSON.parseArray(jsonArray.toJSONString(), StudyCertificateModel.class);
+    }
+
 }
